The wages check treats any text that does not end in a digit as zero. A user typing 12.50 is therefore judged on zero at the moment the field reads "12.", and text such as "12a" is also judged as zero and not as something that isn't a number. Both give a misleading error. Text ending in a decimal point should be judged on the number typed so far, and text ending in any other non-digit should get the not-valid error. An empty field and a lone "." should still count as zero, and the text should still be stored exactly as typed.

The cause is the condition that computes `wagesInput`. It returns 0.0 when `newInput` is empty, and also whenever the last character is not a digit. Only text ending in a digit reaches `toDoubleOrNull()`. The second half of that condition covers two different situations: a number still being typed, and text that is not a number at all. Neither of them means zero, so the `when` that follows picks its message from a value the user never entered.

Take "12." as the first example. Today it becomes 0.0, and if `isValidWages` rejects zero, as the below-min branch suggests, the user sees the below-min error between typing "12" and "12.5". Under the new rule it parses to 12.0, so it gets the same verdict as "12". The second example is "12a". Today it also becomes 0.0 and probably gets the below-min message, although the amount is not too small. Under the new rule it gives null, and the first branch of the `when` already maps null to the not-valid message. The branches can therefore stay as they are, because only the value passed to them is wrong.

The simplest idea is to drop the last-character check and hand everything except empty text to `toDoubleOrNull()`. That is too permissive, because on the JVM the parser accepts a trailing type suffix, so "12d" and "12f" would both come back as 12.0, and "NaN" would parse as well. I keep a check on the last character for this reason, but let it admit a digit or a decimal point and return null for anything else. Another idea is to strip the trailing point before parsing. That would turn "1.2." into "1.2" and accept a malformed number, whereas parsing the text as typed makes "1.2." null. The parser accepts "12." as it stands, so stripping gains nothing.

A lone "." needs its own case. `toDoubleOrNull()` returns null for it, which would show the not-valid error to someone starting to type ".5". Today it counts as zero, and I keep that by treating it like the empty field. "0." still gives 0.0, now because it is parsed and not because of its last character. A larger value such as "12345678." becomes 12345678.0, so if `isValidWages` rejects it, it reaches the above-max branch just as "12345678" does.

Some other inputs change their message as a consequence. A lone "-", a trailing space and a trailing comma all count as zero today and will be not-valid. For the comma this is also more consistent, since "1,000" already fails to parse and gets the not-valid error, so "1," now agrees with what follows it. Text ending in a digit goes through the same parser call as before and keeps its result.

The repository still receives `newInput` unchanged, so the field keeps showing "12." as typed. The comment beside that write says the text was validated as 0.0, which will no longer be true, so it has to be corrected along with the comments on the conversion and the branches. One thing still has to be checked elsewhere: "12." may now be free of an error, so whatever reads the stored wages for the calculation must cope with a trailing point. A plain conversion to Double does.

With three outcomes, the conversion reads better as a small private function than as a condition inside `invoke`. Tests should pin down that "12." and "12" produce the same error value, that "12a", "12d" and "1.2." give the not-valid message, and that "" and "." give the same result as "0". One more case should check that the repository holds "12." with its point after that input.

@@ -1,7 +1,8 @@
 /*
  * Validates a new wages string, publishes the resulting error and stores the raw text. The text
- * becomes a Double or null, a when picks an AccessibleErrorMessage or null, the error goes to the
- * view model in a coroutine, and the unparsed string is written to the repository.
+ * becomes a Double, or null when it is not a number, a when picks an AccessibleErrorMessage or
+ * null, the error goes to the view model in a coroutine, and the unparsed string is written to the
+ * repository. Text ending in a decimal point is validated as the number typed so far.
  */
 package uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.input
 
@@ -12,22 +13,19 @@
 import validation.isValidWages
 import uk.gov.ralvavo.ptcalc.feature.taxcalculator.R as TaxCalculatorR
 
+private const val DECIMAL_POINT = "."
+
 internal class TaxCalculatorInputScreenOnWagesChange(
     private val viewModel: TaxCalculatorInputViewModel
 ) : Function1<String, Unit> {
 
     override fun invoke(newInput: String) {
-        // Empty input, or input not ending in a digit, is treated as zero
-        val wagesInput = if (newInput.length == 0 || !newInput.last().isDigit()) {
-            0.0
-        } else {
-            newInput.toDoubleOrNull()
-        }
-        // Branches are checked in order: unparsable text gives not-valid, values isValidWages
-        // accepts give null, rejected positives up to 9,999,999.99 give not-valid, larger ones
-        // give above-max, and anything else gives below-min. Example: "12345678" parses to
-        // 12345678.0 and, if rejected, lands on above-max, while "1,000" fails to parse and gives
-        // not-valid.
+        val wagesInput = parseWages(newInput)
+        // Branches are checked in order: text that is not a number gives not-valid, values
+        // isValidWages accepts give null, rejected positives up to 9,999,999.99 give not-valid,
+        // larger ones give above-max, and anything else gives below-min. Example: "12345678"
+        // parses to 12345678.0 and, if rejected, lands on above-max, while "1,000" and "12a" are
+        // not numbers and give not-valid.
         val error = when {
             wagesInput == null -> AccessibleErrorMessage(
                 R.string.tax_calculator2_input_gross_salary_error_not_valid,
@@ -60,7 +58,16 @@
         }
         val repository = viewModel.taxCalculatorInputRepository
         // The original newInput is stored, not the parsed number, so "12." is kept as typed even
-        // though it was validated as 0.0.
+        // though it was validated as 12.0.
         repository.updateInput(repository.inputData.value.copy(wages = newInput))
     }
+
+    // Empty input and a lone decimal point count as zero. A trailing decimal point is a number
+    // still being typed, so "12." gives 12.0. Any other last character that is not a digit gives
+    // null before parsing, because toDoubleOrNull would accept a type suffix such as "12d".
+    private fun parseWages(input: String): Double? = when {
+        input.isEmpty() || input == DECIMAL_POINT -> 0.0
+        input.last().isDigit() || input.endsWith(DECIMAL_POINT) -> input.toDoubleOrNull()
+        else -> null
+    }
 }
